When sign-in fails, the cursor stays where it was. An empty field shows an error but does not take focus, and a rejected password stays unselected. The cursor should land on the field that needs fixing, so the user can retype without tapping first.

`isInputValid` checks both fields and sets or clears an error on each. It never moves focus. If the user taps the login button with an empty username, the error icon appears but the cursor stays wherever it was, so the user has to tap the field before typing. The server path has the same gap. When `authorizationObject.responseCode` is 401, the code maps it to `invalid_credentials` and shows a toast. The wrong password stays in the field unselected, so correcting it means clearing it by hand.

For the local check, I keep the check-both-fields behaviour the doc comment promises, and remember only the first empty field in screen order. Focus goes to the username when it is empty, otherwise to the password, and only after both errors are set. Requesting focus inside each branch would let the password branch steal focus from an empty username. I considered doing the focusing in `login()` after `onLoginFailed(null)`. That would repeat the emptiness tests, so `isInputValid` already knows the answer and is the better place.

For the 401 case, I focus the password field and call `selectAll()` instead of clearing it. The next keystroke then replaces the text, and an unexpected rejection still leaves the typed value for the user to inspect. Only 401 gets this, because 409, 405 and unknown codes are not fixed by retyping the password. The toast message and the re-enabling of the button in `onLoginFailed` stay the same, and `View` is already imported. The doc comment on `isInputValid` needs a sentence about focus.

Examples:
- Username "" and password "x": today the username gets an error and focus does not move. With the change, the username gets the error and also gets focus.
- Both fields empty: both get errors, and focus goes to the username, not the password.
- A 401 response: the toast still says invalid credentials, and the password field is now focused with its text selected.

A test should pin the focused view in each of these cases, and check that a valid pair moves no focus.

@@ -119,16 +119,18 @@
     /**
      * Both fields are checked even after the first fails, so every empty field shows its own error
      * at once and a filled field has its error cleared. Whitespace counts as input, since only
-     * isEmpty is tested.
+     * isEmpty is tested. The first empty field in screen order receives focus.
      */
     public boolean isInputValid() {
         boolean valid = true;
+        View focusView = null;
 
         String user = _userText.getText().toString();
         String password = _passwordText.getText().toString();
 
         if (user.isEmpty()) {
             _userText.setError(getString(R.string.error_field_required));
+            focusView = _userText;
             valid = false;
         } else {
             _userText.setError(null);
@@ -136,9 +138,17 @@
 
         if (password.isEmpty()) {
             _passwordText.setError(getString(R.string.error_field_required));
+            if (focusView == null) {
+                focusView = _passwordText;
+            }
             valid = false;
         } else {
             _passwordText.setError(null);
+        }
+
+        // Focus is moved only after both errors are set, so an empty username keeps priority.
+        if (focusView != null) {
+            focusView.requestFocus();
         }
 
         return valid;
@@ -195,6 +205,9 @@
                                     break;
                                 case 401:
                                     message = getResources().getString(R.string.invalid_credentials);
+                                    // Select the rejected password so the next keystroke replaces it.
+                                    _passwordText.requestFocus();
+                                    _passwordText.selectAll();
                                     break;
                                 default:
                                     message = getResources().getString(R.string.servererror);
